The comment-thread test only checks the screen in the same session where the reply is sent. It never shows that the reply and the "2条回复" header survive a fresh open of the thread, so a reply that only exists locally would still pass. Add that case.

Today the single test opens CommentDetailActivity for business_id 501, sends "谢谢分享" and waits for the header to read "2条回复". It then looks up the stored record through rows("comments", ...). Both the header and the list count it asserts afterwards come from the same activity instance that sent the reply. The activity probably bumps the header locally after the send request returns, just as the test's own comment says it does when deleting. So the on-screen "2条回复" proves only that the local update ran. It does not prove that a newly loaded thread reads the reply back from the server. That gap is what I want to close.

The cleanest check is a second test that sends the reply and then opens a brand-new activity for the same ids. That new instance should show "2条回复" and two rows after its first load. To avoid copying the activity setup, I pull it into a private open() helper. The helper covers building with the business_id and business_type extras, waiting until tv_comment has text, idling the main looper 100 ms for the page-2 load-more check, and calling settle(). The existing test then calls open() right after login(), and its steps and assertions stay exactly as they are. I keep the explanatory comments with the helper so they stay true. I could instead re-read the header through rows() only, but that would check the store, not what a reopened screen shows.

There are two edge cases. The helper's lambda captures a local that is effectively final, so waitFor works as before. The new test also depends on the store starting fresh for each test, so the thread begins at "1条回复". That is probably what the CommunityTests base provides, since the existing test already assumes it.

Example: in the new test, the first open shows "1条回复". After sending, the same screen shows "2条回复". The reopened screen must also load "2条回复" with count 2. If the reply never reached the store, it would load "1条回复" with a single row.

@@ -46,16 +46,7 @@
     @Test
     public void praiseReplyAndDeleteTheReply() {
         login("13800000001");
-        // The business_id and business_type extras choose what the thread shows; the stored reply
-        // is later expected to point back to id 501.
-        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CommentDetailActivity.class)
-                        .putExtra("business_id", 501).putExtra("business_type", 20161001)).setup().get();
-        // The comment text is empty until the detail request has answered, so this wait marks the
-        // first load.
-        waitFor(() -> text(thread, R.id.tv_comment).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list's load-more check asks for page 2
-        settle();
+        CommentDetailActivity thread = open();
         assertEquals("1条回复", text(thread, com.galnovex.common.R.id.tv_title));
         assertEquals("阿杰", text(thread, R.id.tv_user_name));
         assertEquals("外观很好看", text(thread, R.id.tv_comment));
@@ -95,4 +86,31 @@
         // The deletion must also remove the stored record, not just the row.
         assertTrue(rows("comments", "content", "谢谢分享").isEmpty());
     }
+
+    @Test
+    public void replyIsStillThereWhenTheThreadIsReopened() {
+        login("13800000001");
+        CommentDetailActivity thread = open();
+        ((EditText) thread.findViewById(R.id.edit_popup)).setText("谢谢分享");
+        thread.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> text(thread, com.galnovex.common.R.id.tv_title).equals("2条回复"));
+        // A fresh instance must load the new count and row from the server, not from a local bump.
+        CommentDetailActivity reopened = open();
+        assertEquals("2条回复", text(reopened, com.galnovex.common.R.id.tv_title));
+        assertEquals(2, count(list(reopened.getWindow().getDecorView(), CommentRecyclerAdapter.class)));
+    }
+
+    /**
+     * Opens the thread for id 501; the business_id and business_type extras choose what it shows.
+     * The comment text is empty until the detail request has answered, so the wait marks the first load.
+     */
+    private static CommentDetailActivity open() {
+        CommentDetailActivity thread = Robolectric.buildActivity(CommentDetailActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CommentDetailActivity.class)
+                        .putExtra("business_id", 501).putExtra("business_type", 20161001)).setup().get();
+        waitFor(() -> text(thread, R.id.tv_comment).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list's load-more check asks for page 2
+        settle();
+        return thread;
+    }
 }
